Pressing Delete in an empty node does nothing when the node cannot be merged with the one after it, for example an empty last item. BackSpace in the same node removes it and takes the caret to the previous line. Delete should likewise remove such an empty node and leave the caret in the same place, so either key clears a leftover blank item. Nodes with content must stay untouched.

The two keys share the merge idea but not the fallback. For BackSpace, when no merge happens, the code asks RemoveNodeOp whether the node is removable and empty, and if so calls setPreviousEndOfCaret, executes the removal and returns true. For Delete, a false answer from CombineHTMLContentOp.isCombinable ends the matter: the handler returns false and the node stays. As the node passed is merged with the one that follows it, the usual case is probably a last item with nothing after it, which is also where blank items tend to be left behind.

The rule for what counts as a disposable node already exists on the BackSpace side, so I want both keys to use it from one private helper rather than have a second copy in the Delete path that could drift. The helper reports whether it removed anything, which fits the handlers' convention of returning false for a declined key. The merge keeps priority: Delete tries the removal only where it gives up today, so every node that merges now still merges, with FOCUS_UPPER as before.

The caret needs a decision. One could argue that Delete should land on the following node, but the fallback mostly applies when there is no suitable one. Going to the previous end works the same for both keys and reuses a call that is already made in this situation. Where a following node exists but refuses the merge, the caret still goes backwards, which I accept for consistency. The call has to stay ahead of the removal, while the node is still in the tree and its neighbour can be found.

Take an empty last item below an item "abc". Under the present lines Delete finds isCombinable false and returns false, so the blank item remains; with the helper, provided RemoveNodeOp accepts the node, it is removed, the caret goes to the previous end and the handler returns true. Take instead a last item "abc" with the caret at its end: isCombinable is false, isEmpty should be false too, and the handler still returns false. BackSpace gives what it gives now in both cases, since the conditions, their order and the operation are the same.

The root deserves care. I have the helper decline a node without a parent itself, because the lines leading to the Delete merge fetch the node and go straight to the combinable check. RemoveNodeOp.isRemovable probably refuses a root anyway, but an explicit check costs little and does not rest on that. Tests should pin down Delete on an empty last item, on a non-empty last item, on an empty root, and on an empty item whose successor can be merged, where the merge must still win. One BackSpace case on an empty first child would guard the shared path. Whether undo restores the item should be checked too, though it probably does, as the removal goes through the context's execute like the others.

@@ -128,15 +128,8 @@
 					CombineHTMLContentOp.FOCUS_LOWER));
 			return true;
 		}
-		TreeNode[] nodes = new TreeNode[] {node};
-		// When no merge is possible, a node that RemoveNodeOp accepts as removable and empty is
-		// deleted instead, and the caret call runs while the node is still in the tree.
-		if (RemoveNodeOp.isRemovable(panel, nodes) && RemoveNodeOp.isEmpty(node)) {
-			setPreviousEndOfCaret();
-			getContext().execute(new RemoveNodeOp(panel, nodes));
-			return true;
-		}
-		return false;
+		// When no merge is possible, an empty node is deleted instead.
+		return removeEmptyNode();
 	}
 
 	@Override
@@ -154,10 +147,32 @@
 		// BackSpace passes the previous sibling and Delete passes this node, so in both cases the
 		// node passed is merged with the node that follows it.
 		if (!CombineHTMLContentOp.isCombinable(getContext(), panel.getModel(), node)) {
-			return false;
+			// As with BackSpace, an empty node that cannot be merged is deleted instead.
+			return removeEmptyNode();
 		}
 		getContext().execute(new CombineHTMLContentOp(getContext(), panel, node,
 				CombineHTMLContentOp.FOCUS_UPPER));
+		return true;
+	}
+
+	/**
+	 * 空のノードを削除し、キャレットを前のノードの末尾に移します。
+	 * 削除できないノードや空でないノードでは何もせず、false を返します。
+	 */
+	private boolean removeEmptyNode() {
+		ITreeEditorPanel panel = getPanel();
+		TreeNode node = getNode();
+		// The root is never deleted, whichever key was pressed.
+		if (node.getParent() == null) {
+			return false;
+		}
+		TreeNode[] nodes = new TreeNode[] {node};
+		if (!RemoveNodeOp.isRemovable(panel, nodes) || !RemoveNodeOp.isEmpty(node)) {
+			return false;
+		}
+		// The caret call runs while the node is still in the tree.
+		setPreviousEndOfCaret();
+		getContext().execute(new RemoveNodeOp(panel, nodes));
 		return true;
 	}
 
